The contract screen builds and starts its download task in two places. The first file of a chain starts from `download()`, and each later file starts from `downNextPdf()`. Both places create the same anonymous task whose completion hook continues the chain, and both run it against the same target directory. The explanation of why a fresh task is needed and how the chain moves on is split between the two methods. Any change to how a task is started has to be made twice and kept in step. Starting a task should live in one place, with download behaviour exactly as it is today.

Today `download(String url)` sets up and shows the progress dialog. Then, only when `ISDOWNLOADING` is false, it assigns `mDownloadTask` an anonymous `DownloadTask` whose `onCompleted()` calls `downNextPdf()`, and executes it with `url` and `pdfDownUtils.CONTRACT_DOWN_PATH`. `downNextPdf()` repeats the same anonymous class almost character for character and executes it with `needDownLoadPath.get(currentIndex)` and the same directory. The two blocks differ only in the first argument. The comments that explain them are also split: one block says the hook hands control to `downNextPdf` so the chain advances only through `onPostExecute`. The other says a fresh task is needed because an `AsyncTask` runs once, and that overwriting `mDownloadTask` keeps `onDestroy` cancelling the current task.

The cause is simply that the chain has a second entry point holding a copy of the start code. Nothing in the two copies is meant to differ. If someone later changes the target directory, adds a parameter, or adjusts the hook in one copy only, the first file and the later files would be handled differently. That mismatch would be hard to notice, because it only shows from the second file of a chain on.

I want a single private method that takes the URL to fetch, builds the task with the `downNextPdf()` hook, stores it in `mDownloadTask` and executes it with `CONTRACT_DOWN_PATH`. `download()` calls it with its `url` inside the existing `ISDOWNLOADING` check. `downNextPdf()` calls it with `needDownLoadPath.get(currentIndex)`. The two explanatory comments move onto the new method so they describe it in one place. The remark that `currentIndex` was already advanced by the previous task stays in `downNextPdf()`, where the index is read.

The code suggests another route: let `download()` call `downNextPdf()` directly, since `currentIndex` is zero at the start of a chain. That does not hold up. `download()` is also reached from the single-URL overload of `downPdfContract`, which passes a `pdfUrl` that need not be in `needDownLoadPath` at all. `download()` must keep fetching exactly the URL it is given, so the shared method takes the URL as a parameter.

I also considered making `DownloadTask` concrete, with `onCompleted()` calling `downNextPdf()` itself. That would change the shape of the inner class and its abstract hook for no gain. Keeping the anonymous subclass inside the new method removes the duplication and leaves the task class alone.

Behaviour has to stay identical. The guard stays where it is. `download()` still skips starting when `ISDOWNLOADING` is true, and `downNextPdf()` still starts unconditionally. It is only reached from `onPostExecute` while the chain runs, so it never needed the guard. The executed arguments and their order are the same: the entry first, the directory second, which `doInBackground` reads as `params[0]` and `params[1]`. `mDownloadTask` is still overwritten on every start, so `onDestroy` still cancels the latest task.

Take a chain with `needDownLoadPath` holding entries a and b. Under the present lines, `download(a)` executes a task for a, and `doInBackground` raises `currentIndex` to 1. `onPostExecute` sees 1 is less than 2 and calls `onCompleted()`, which runs `downNextPdf()` and executes a second copy of the class for b. The index becomes 2, and the next `onPostExecute` shows the success toast and clears `ISDOWNLOADING`. Under the new lines the sequence is the same: a, then b, index 1 and then 2, the same toast. The only difference is that both tasks come from the one method. A second example is a tap during that chain, when `ISDOWNLOADING` is true. Before and after, `download()` resets and shows the dialog and starts nothing.

A test should check three things. A chain of three entries executes exactly three tasks, in list order, each against `CONTRACT_DOWN_PATH`. A call to `download()` while a chain is running creates no task. After each start, `mDownloadTask` refers to the most recent task, so destroying the screen mid-chain cancels the one that is actually running.

@@ -288,15 +288,7 @@
         progressDialog.setProgress(0);
         progressDialog.show();
         if (!ISDOWNLOADING){
-            // Its onCompleted hands control to downNextPdf, so the chain advances only through
-            // onPostExecute.
-            mDownloadTask = new DownloadTask() {
-                @Override
-                public void onCompleted() {
-                    downNextPdf();
-                }
-            };
-            mDownloadTask.execute(url, pdfDownUtils.CONTRACT_DOWN_PATH);
+            startDownloadTask(url);
         }
     }
 
@@ -304,17 +296,23 @@
 
     //下载下一个协议书pdf文件
     private void downNextPdf(){
-        // A fresh task is built for each file because an AsyncTask instance can run only once. It
-        // overwrites mDownloadTask, so onDestroy always cancels the task that is current.
+        // currentIndex was already advanced by the previous task, so this fetches the next entry.
+        startDownloadTask(needDownLoadPath.get(currentIndex));
+    }
+
+    /**
+     * Builds a fresh task for each file because an AsyncTask instance can run only once. Its
+     * onCompleted hands control to downNextPdf, so the chain advances only through onPostExecute.
+     * It overwrites mDownloadTask, so onDestroy always cancels the task that is current.
+     */
+    private void startDownloadTask(String url){
         mDownloadTask = new DownloadTask() {
             @Override
             public void onCompleted() {
                 downNextPdf();
             }
         };
-
-        // currentIndex was already advanced by the previous task, so this fetches the next entry.
-        mDownloadTask.execute(needDownLoadPath.get(currentIndex), pdfDownUtils.CONTRACT_DOWN_PATH);
+        mDownloadTask.execute(url, pdfDownUtils.CONTRACT_DOWN_PATH);
     }
 
 
